Tidy up the guarantee product card holder so that refreshing a card only fills in data. Today the strike-through on the earlier price is worked out again on every refresh, although it never depends on the product. The card's views are also declared and looked up in roughly the reverse of the order in which they are filled, so it is hard to check that each one is covered. Fixed styling should be settled once per card, and the views should follow one consistent order. Cards must look the same, and the adapter must not need changes.

The holder mixes two kinds of work in onRefreshViews. Most of it copies values from the bean into views, which has to happen each time a card is refreshed. In the middle sits a statement that reads the flags of the tvbeforemoney paint, adds STRIKE_THRU_TEXT_FLAG and writes them back. Nothing in that statement looks at the bean or the position, so its outcome is the same for every product. It is part of how the card looks, and the three-line comment above it exists mostly to explain why repeating it on recycled rows does no harm.

The right home for it is initViews, because that is where tvbeforemoney gets its value. Any view that onRefreshViews reaches through that field has already been assigned there, so styling it right after the lookups covers every card that can later be refreshed. I do not need to know exactly when the base class makes the call to rely on that; it is probably once per holder, and if it were more often, OR-ing in the same bit again would still change nothing.

An example with numbers shows the equivalence. Suppose the paint starts with flags 1, just anti-aliasing. STRIKE_THRU_TEXT_FLAG is 16, so today the first refresh computes 1 | 16 and stores 17, the second computes 17 | 16 and stores 17 again, and so on for each further refresh. With the styling in initViews, 17 is stored once during setup and refreshes leave it alone. If the bean's before value is "120", both versions show 120 with a line through it after the first refresh and after the tenth.

The one thing this relies on is that setText does not reset the paint flags. TextView replaces its text and layout there but keeps the flags on its paint, so the line survives each new value. I want that stated beside the statement, since it is the question a reader will ask on finding the style set only once. While moving it I also prefer getPaintFlags and setPaintFlags on the TextView over two trips through getPaint. They act on the same paint, and setPaintFlags also takes care of redrawing if a layout already exists, which the direct route does not.

The second awkwardness is order. The fields and the lookups run from tvmoney up through the prices, size and standard to tvshopname and ivshopimg, while the refresh goes from standard to size, practical price, earlier price and money. The header comment also describes the card starting with the image and name. Checking that a view is declared, found and filled means reading one list backwards against another. Turning the declarations and lookups around so they start at ivshopimg and end at tvmoney, followed by tvAssuranceing and tvNum as now, lets the lists be compared straight down. No lookup depends on another, and the fields have no initializers, so their order has no effect at run time.

I considered going further and folding the lookups and setText calls into a loop over an array of ids and values. That would shorten the code, but it pairs views with values by position, so a misplaced entry would put a price under the wrong label without any compiler complaint. It would also force all the bean's fields into one type, and setText has separate overloads for text and for resource ids. An array field with an initializer carries a further trap: if the base constructor calls initViews, which is likely, the initializer would run afterwards and overwrite what was stored. Plain named fields are clearer here.

In onCreateView the inflated view goes into a local that is returned on the next line, under a comment that repeats the method name inflate. Returning the result directly says the same thing. The layout, the parent and the false argument all stay, so the view is still not attached at that point.

Nothing changes for callers. AssuranceAdapter constructs the holder with its context, the parent and itself, and that constructor keeps its signature. The header comment mentions the struck-through price, so it should also say that this is set once, when the views are looked up, and that a refresh only fills in data.

A test should pin down the part that moves. After constructing a holder, the view with id tv_before_money should already have the strike-through bit set, with its earlier flags still present. After refreshing the same holder with two different beans, the bit should still be there and the text should be that of the second bean. It is also worth checking that tv_practical_money never gets the bit, since the whole point of the line is to tell the two prices apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one guarantee product card from the public fields of AssuranceEntity: an image resource,
  * name, spec, size, current and earlier prices, and a deal count. The earlier price is drawn
- * struck through to set it apart from the current price. The constructor accepts an
+ * struck through to set it apart from the current price; that styling is set once, when the
+ * views are looked up, and a refresh only fills in data. The constructor accepts an
  * AssuranceAdapter in particular and passes it up as the base adapter.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
@@ -20,13 +21,13 @@
 
 public class AssuranceHolder extends BaseHolder<AssuranceEntity> {
 
+    private ImageView ivshopimg;
+    private TextView tvshopname;
+    private TextView tvshopstandard;
+    private TextView tvshopsize;
+    private TextView tvpracticalmoney;
+    private TextView tvbeforemoney;
     private TextView tvmoney;
-    private TextView tvbeforemoney;
-    private TextView tvpracticalmoney;
-    private TextView tvshopsize;
-    private TextView tvshopstandard;
-    private TextView tvshopname;
-    private ImageView ivshopimg;
     private TextView tvAssuranceing;
     private TextView tvNum;
 
@@ -36,23 +37,25 @@
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, ViewGroup parent) {
-        //inflate
-        View view = mInflater.inflate(R.layout.item_assurance, parent, false);
-        return view;
+        return mInflater.inflate(R.layout.item_assurance, parent, false);
     }
 
     @Override
     protected void initViews(View view) {
         //init View
+        ivshopimg = view.findViewById(R.id.iv_shop_img);
+        tvshopname = view.findViewById(R.id.tv_shop_name);
+        tvshopstandard = view.findViewById(R.id.tv_shop_standard);
+        tvshopsize = view.findViewById(R.id.tv_shop_size);
+        tvpracticalmoney = view.findViewById(R.id.tv_practical_money);
+        tvbeforemoney = view.findViewById(R.id.tv_before_money);
         tvmoney = view.findViewById(R.id.tv_money);
-        tvbeforemoney = view.findViewById(R.id.tv_before_money);
-        tvpracticalmoney = view.findViewById(R.id.tv_practical_money);
-        tvshopsize = view.findViewById(R.id.tv_shop_size);
-        tvshopstandard = view.findViewById(R.id.tv_shop_standard);
-        tvshopname = view.findViewById(R.id.tv_shop_name);
-        ivshopimg = view.findViewById(R.id.iv_shop_img);
         tvAssuranceing = view.findViewById(R.id.tv_assuranceing);
         tvNum = view.findViewById(R.id.tv_num);
+
+        // The strike-through belongs to the card's look, not to its data, so it is set here once.
+        // OR-ing keeps the paint's existing flags, and setting new text later does not clear them.
+        tvbeforemoney.setPaintFlags(tvbeforemoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -64,10 +67,6 @@
         tvshopsize.setText(bean.size);
         tvpracticalmoney.setText(bean.practicalMoney);
         tvbeforemoney.setText(bean.before);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and has no further
-        // effect when repeated, so rebinding a recycled row leaves the strike-through intact;
-        // nothing here clears it.
-        tvbeforemoney.getPaint().setFlags(tvbeforemoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvmoney.setText(bean.shopMoney);
         tvNum.setText(bean.dealNum);
 
